On the feedback screen, a second navigation event that arrives while the mail app is already opening, for example after a quick double tap, starts mail composition again. The user then has two drafts stacked on each other. The same can happen when the screen is recreated while the mail app is in front and the last event is delivered again. One feedback request should open the mail app once, and events should have no effect until that mail has returned its result. If no mail app could be opened, the user must still be able to try again.

Today sendFeedbackEmail goes straight to building its intent from viewModel.mailTo and ends in startActivityForResult(emailIntent, 1). Nothing records that a mail request is already under way, so every call opens another composer. The only path back is onActivityResult, which calls openDashboard for request code 1.

The call does not stop this activity at once. startActivityForResult returns immediately, and the activity is paused and stopped later through the main looper. The comment in onCreate says that events are not handled while the activity is stopped, but that rule does not cover the short time before the stop. A second event in that window, probably from a double tap on the send button, reaches sendFeedbackEmail as well.

Recreation is the second route. If the device is rotated while the mail app is in front, a new activity instance registers a new observer on viewModel.uiEvents. If uiEvents is an ordinary LiveData, which still has to be checked, that observer receives the last event again as soon as the activity has started. This happens before the pending result reaches onActivityResult, so a second composer opens just as the user comes back from the first one. If uiEvents already delivers each event only once, this route is closed, but the double tap remains.

What is missing is therefore a piece of state saying that a mail has been started and has not yet returned. I keep it as a private Boolean, mailClientOpen, check it at the top of sendFeedbackEmail and clear it in onActivityResult. Disabling the button would be an alternative, but it would tie the rule to one view and would not help with an event that is delivered again. A time limit between taps would be a guess, whereas the result for request code 1 marks exactly when the mail app is done. Checking inside sendFeedbackEmail rather than in the event handler also covers any direct call, since the function is public.

The field alone would be lost on recreation, so it goes into the instance state in onSaveInstanceState and is read back in onCreate. The read has to come before uiEvents is observed, so that the value is right whenever an event arrives. On a first start savedInstanceState is null and the value is false, so the first request goes through as it does now. An activity that was recreated behind the mail app reads true and ignores the repeated event, and the pending result then leads to the dashboard.

The order inside the try block matters. I set mailClientOpen only after startActivityForResult has returned normally. When no mail app is installed, ActivityNotFoundException skips the assignment, the existing catch logs it, and the next tap tries again. If the flag were set before the call, that user would be locked out, because no result would ever arrive to clear it.

Take two events in quick succession, both with contract number "12345". Under the present lines both calls reach startActivityForResult with request code 1, and two composers are started. Under the new lines the first call finds mailClientOpen false, starts the composer and sets the flag to true, and the second call returns before it builds an intent. When the composer closes, onActivityResult gets request code 1, sets the flag to false and calls openDashboard as before. A result with request code 2 still does nothing here and leaves the flag alone.

A test should call sendFeedbackEmail twice and expect one started intent, then recreate the activity with its saved state, call it again and still expect no further intent. It should also make the start throw ActivityNotFoundException and check that a later call tries once more. Finally, a result with code 1 should still open the dashboard, whatever the resultCode is. ServiceActivity opens this screen with a plain class intent, and that keeps working because the new state needs no extra from the caller.

@@ -3,7 +3,8 @@
  * mail-composition intent. When the event arrives, sendFeedbackEmail builds an ACTION_SENDTO
  * intent from the view model's mailto URI, recipient address, subject and an HTML body that
  * includes the contract number, then starts it for a result with code 1. Any result with that code
- * returns to the dashboard and finishes this screen, whatever the result code is.
+ * returns to the dashboard and finishes this screen, whatever the result code is. Until that result
+ * has arrived, further events do not start a second mail, even if the screen is recreated meanwhile.
  */
 package de.talvovio.meincongstar.features.feedback
 
@@ -25,6 +26,12 @@
 
     val viewModel: FeedbackViewModel by viewModels()
 
+    /**
+     * True from the moment the mail app has been started until its result arrives. It is kept in the
+     * instance state, because this screen can be recreated while the mail app is in front.
+     */
+    private var mailClientOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FeedbackBinding.inflate(layoutInflater, null, false)
@@ -34,7 +41,9 @@
         setupToolbar(binding.feedbackToolbar, viewModel.title)
 
         // Events are observed with this activity as lifecycle owner, so none are handled while it
-        // is stopped.
+        // is stopped. The saved state has to be read first, because a new observer may be handed
+        // the last event again as soon as this activity has started.
+        mailClientOpen = savedInstanceState?.getBoolean(STATE_MAIL_CLIENT_OPEN) ?: false
         viewModel.uiEvents.observe(this, Observer { handleEvent(it) })
     }
 
@@ -62,7 +71,14 @@
         finish()
     }
 
+    /**
+     * Opens the mail app with a prepared feedback mail. Does nothing while a mail started earlier
+     * has not returned its result yet.
+     */
     fun sendFeedbackEmail(contractNumber: String) {
+        if (mailClientOpen) {
+            return
+        }
         val mailto = viewModel.mailTo
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailto))
         // EXTRA_EMAIL takes a String array, so the single address goes into a one-element array.
@@ -75,6 +91,9 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, HtmlHelper.fromHtml(viewModel.body(contractNumber), this).toString())
         try {
             startActivityForResult(emailIntent, 1)
+            // Only reached if a mail app was found. Otherwise no result would ever arrive to reset
+            // the flag, and the user could not try again.
+            mailClientOpen = true
         } catch (e: ActivityNotFoundException) {
             Timber.e(e, "No email app installed.")
         }
@@ -85,7 +104,17 @@
         // resultCode is not checked, so both sending and backing out of the mail app lead to the
         // dashboard.
         if (requestCode == 1) {
+            mailClientOpen = false
             openDashboard()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_CLIENT_OPEN, mailClientOpen)
+    }
+
+    private companion object {
+        const val STATE_MAIL_CLIENT_OPEN = "mailClientOpen"
+    }
 }
